The class that runs a task and reports into a future picks its behaviour by a bare number, 0 or 1, and five methods each branch on it. In three of them, both branches do the same thing, so a reader must compare them to learn that nothing differs. That hides the two places where the modes really part ways and makes a slip likely when one branch is touched and its twin is not. Make the two modes readable by name, and let only behaviour that truly depends on the mode branch on it. Results, failures, descriptions and the stored mode values must stay exactly as they are.

The class carries an int field, mode, which the constructors set to 0 for an AsyncSubmission and to 1 for a Callable. Five methods then switch on it: describe, isFinished, onFailure, onSuccess and runTask. Each has a case 0 and a default, so the second mode is never named at all. A reader has to go back to the constructors, or to the header comment, to learn what default stands for.

Looking at what the arms contain, the switch earns its place in only two methods. isFinished returns this.future.isDone() in both arms, letter for letter. onFailure calls this.future.setException(failure) in both, differing only in an explicit return. describe looks different at first, because one arm casts to AsyncSubmission and the other to Callable, but both then call toString() on the same object.

The casts in describe have no effect on the answer. toString is dispatched on the object's runtime class, so the static type it is called through does not matter. The constructor parameters already fix that type for each mode, so neither cast can fail. If the stored submission were null, the present line would throw NullPointerException, since a cast of null succeeds and the call then fails; calling this.task.toString() throws the same exception. So describe can become a single line with no change in what comes out.

The real difference between the modes is confined to two linked decisions. runTask either wraps the submission's callable in a fresh CallableTask, runs it through InlineExecutor and returns that task, or calls the Callable and returns its value. onSuccess must then match: it hands the first kind of result to setFuture and the second to set. These two have to agree with each other, and that pairing is what the file ought to make obvious. Today it is buried among three switches that decide nothing.

For the names I add two private constants, MODE_SUBMISSION for 0 and MODE_CALLABLE for 1, and have the constructors assign them. The field mode is public and final, so other code may read it. I therefore keep its name, its type and both values. An enum would be nicer to read in isolation, but it would change the type of a public field for a purely internal gain. Keeping the constants private avoids widening what the class offers.

I also consider giving each mode its own small strategy object or splitting the class into two subclasses. With five truly different methods that would pay off. With two it mostly adds indirection, and the class is final with public fields that would have to survive anyway. Once the idle switches are gone, a plain if in onSuccess and another in runTask say everything there is to say.

Replacing case 0 and default with an if and its alternative does not alter which values go where. Anything other than 0 took the default arm before, and anything other than MODE_SUBMISSION takes the alternative now. Since the field is final and the constructors assign only the two constants, no third value arises in practice, but the fall-through would be the same even if one did.

In runTask I keep the whole body inside the existing try, so whatever is thrown still reaches the catch and leaves through rethrow unwrapped. The local result variable and the break go away, because each mode can return directly. The order in the submission mode is unchanged: build the CallableTask, execute it, run checkNotNull on it with the same message, return it. That check is applied to an object that has just been constructed, so it cannot find a null there. It is odd, but deciding its fate is a separate question, so I carry it over as it stands.

Take a Callable that returns the string "ok" and whose toString gives "load". Under the present lines mode is 1, describe falls into default and returns "load", runTask assigns "ok" to result and returns it, and onSuccess calls set with "ok". Under the new lines mode is still 1, describe returns this.task.toString(), which is "load", runTask returns "ok" straight from call(), and onSuccess takes the else branch to the same set call.

Now take an AsyncSubmission whose callable returns 42. At present mode is 0, and runTask returns not 42 but the new CallableTask that was run inline; onSuccess casts it to ListenableResult and passes it to setFuture. With the new lines the first if matches, the same CallableTask is returned, and the same cast and setFuture call follow. If a Callable throws an IOException instead, runTask still lets that very exception out, and once it is handed to onFailure it goes to setException in either mode.

The header comment has to move with the code. It speaks of mode 0 and mode 1 only by number, so I tie the names to the numbers there and state up front that the modes differ only in what runTask produces and how onSuccess passes it on. I also note that describe is the task's own toString, since that is now plain from the method and is shared by both modes just like the failure path.

Tests should pin the behaviour for both constructors: the value of mode, the text from describe, a successful run completing the future with the expected value, and a failure passed to onFailure surfacing from the future. One more is worth having for the Callable mode, where a checked exception must leave runTask as the same instance. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -1,30 +1,36 @@
 /*
  * Runs one task and reports its outcome into a CallableTask future, in one of two modes chosen by
- * the constructor. In mode 0 the AsyncSubmission's callable is wrapped in a new CallableTask and
- * run at once on the calling thread through InlineExecutor; that task becomes the result, and
- * onSuccess has the future follow it through setFuture. In mode 1 the Callable's return value is
- * set on the future directly. In both modes a failure goes to setException, and isFinished
- * reflects the future's isDone.
+ * the constructor. The modes differ only in what runTask produces and how onSuccess passes it on.
+ * In MODE_SUBMISSION (0) the AsyncSubmission's callable is wrapped in a new CallableTask and run at
+ * once on the calling thread through InlineExecutor; that task becomes the result, and onSuccess
+ * has the future follow it through setFuture. In MODE_CALLABLE (1) the Callable's return value is
+ * set on the future directly. In both modes a failure goes to setException, isFinished reflects
+ * the future's isDone, and describe is the task's own toString.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
 
 public final class CallableFutureTask extends InterruptibleJob {
+   // The task is an AsyncSubmission; runTask returns a CallableTask for the future to follow.
+   private static final int MODE_SUBMISSION = 0;
+   // The task is a Callable; runTask returns the value to set on the future.
+   private static final int MODE_CALLABLE = 1;
+
    public final int mode;
    public final CallableTask future;
    public final Object task;
 
    public CallableFutureTask(CallableTask future, AsyncSubmission task) {
       super(0);
-      this.mode = 0;
+      this.mode = MODE_SUBMISSION;
       this.future = future;
       this.task = task;
    }
 
    public CallableFutureTask(CallableTask future, Callable task) {
       super(0);
-      this.mode = 1;
+      this.mode = MODE_CALLABLE;
       this.future = future;
       // getClass throws NullPointerException for a null callable here at construction, rather than
       // later in runTask.
@@ -34,42 +40,25 @@
 
    @Override
    public final String describe() {
-      switch(this.mode) {
-      case 0:
-         return ((AsyncSubmission)this.task).toString();
-      default:
-         return ((Callable)this.task).toString();
-      }
+      return this.task.toString();
    }
 
    @Override
    public final boolean isFinished() {
-      switch(this.mode) {
-      case 0:
-         return this.future.isDone();
-      default:
-         return this.future.isDone();
-      }
+      return this.future.isDone();
    }
 
    @Override
    public final void onFailure(Throwable failure) {
-      switch(this.mode) {
-      case 0:
-         this.future.setException(failure);
-         return;
-      default:
-         this.future.setException(failure);
-      }
+      this.future.setException(failure);
    }
 
    @Override
    public final void onSuccess(Object result) {
-      switch(this.mode) {
-      case 0:
+      // Must match what runTask returns for the same mode.
+      if (this.mode == MODE_SUBMISSION) {
          this.future.setFuture((ListenableResult)result);
-         return;
-      default:
+      } else {
          this.future.set(result);
       }
    }
@@ -77,20 +66,15 @@
    @Override
    public final Object runTask() {
       try {
-         Object result;
-         switch(this.mode) {
-         case 0:
+         if (this.mode == MODE_SUBMISSION) {
             AsyncSubmission submission = (AsyncSubmission)this.task;
             CallableTask submitted = new CallableTask((Callable)submission.callable);
             InlineExecutor.INSTANCE.execute(submitted);
             Checks.checkNotNull(submitted, submission, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s");
-            result = submitted;
-            break;
-         default:
-            result = ((Callable)this.task).call();
+            return submitted;
          }
 
-         return result;
+         return ((Callable)this.task).call();
       } catch (Throwable thrown) {
          // Any thrown exception, checked or not, leaves runTask unchanged.
          throw rethrow(thrown);
